GameSearchAdapter fills each row of the game search results with the game's name as plain text, so nothing shows which part of the name matched the search. In a list of similar titles the user has to read every name to see why it is there.

The page should be able to give the adapter the search text and have each of its words stand out in bold wherever it occurs in a name, whatever the case. Null or blank text should turn this off. Until a search text is given, rows must look exactly as they do today.

The row code passes item.optString("name") straight to holder.name.setText, so every name is drawn in one uniform style. The adapter holds a list of results and nothing about the search that produced them, so it has no means of marking the part that matched. That is the whole gap: the row needs one more piece of information, and the name needs a styled form when that information is present.

The text has to come from outside, because the items are JSON results and nothing in the row code reads a query from them. I could reach for it through the page reference, but then the adapter would depend on how the page stores its input, and it would pick up half-typed text that does not belong to the results on display. A setter next to setItems, called setHighlight, suits the class better: the page pushes in what it wants shown. The page creates the adapter with new GameSearchAdapter(this), so I leave the constructor as it is and make the highlight an optional extra that starts out empty.

For the look I choose bold through a StyleSpan. A coloured span is the obvious alternative, but it needs a colour that suits the row's background, which means either a new resource or a number written into the adapter. Bold works with whatever colour the layout gives the name. Building HTML and parsing it would also work, but then a name containing an ampersand or an angle bracket would need escaping, whereas spans leave the characters of the name untouched.

I treat the search text as separate words and do not look for it as one phrase. Someone who types two words in the other order, or with two spaces between them, probably still gets sensible results from the search, and a phrase match would then mark nothing. Splitting on runs of white space handles both. The price is that a very short word, such as a single letter, is marked everywhere it occurs, which is honest if a little busy.

Splitting has one trap. Text that starts with a space gives an empty first element, and an empty word matches at every position without moving the scan forward, so the loop would never end. I therefore drop empty words while building the list, which means the matching code can rely on every word having at least one character. The same filter makes empty text produce an empty list, and text of only spaces splits into no words at all, so blank text and null both end up as no highlighting without a separate rule.

For ignoring case I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for a few characters and it depends on the locale. The offsets found would then not always belong to the name on display, and a span could land in the wrong place or past the end. Comparing against the real name keeps every offset valid.

Take a name of "Angry Birds Space" and a search text of " birds  an", with a leading space and a double one in the middle. At present there is nowhere to hand that text over, and the row shows the plain name. With the setter, the split yields an empty string, "birds" and "an"; the empty one is dropped, "birds" marks offsets 6 to 11 and "an" marks 0 to 2. The row then reads the same, with "An" and "Birds" in bold. If no text has been set, the same name goes to setText as the very String that optString returned, just as now.

Overlaps need a moment's thought. After a match the scan continues from its end, so "aa" in "aaa" marks the first two letters and leaves the third, which is fine for a visual hint. Two different words may cover the same letters, for instance "an" and "angry"; both spans ask for bold, and bold over bold looks no different. Each match does need its own StyleSpan, because setting the same span object again moves it instead of adding a second range.

Recycled rows take care of themselves for ordinary items, since setText replaces the previous name together with its spans. A null entry still skips the block and keeps whatever the recycled row had, and I leave that behaviour alone because it is a separate matter. A missing name arrives as an empty string, so the scan never starts and the row shows an empty name as before.

The setter calls notifyDataSetChanged, so the page can set the text before or after the results and the visible rows still end up right. Calling both causes two refresh requests, which is harmless for a list of this kind. The highlight stays in force until it is set again, so the page has to pass new text with each new search; that call belongs in the page and still has to be added there.

A test should check that the name stays a plain String while nothing is set, and again after null and after blank text. It should check the bold ranges for the example above, including the leading space, since that is the case that could hang. A name shorter than the word, a word that occurs twice and a change of text while rows are being reused round it off.

@@ -2,10 +2,15 @@
  * List adapter that shows game search results, each a JSONObject, in GameSearchPage's list.
  * setItems swaps the backing list and refreshes. getView builds a row once, caches its views in a
  * GameItemHolder stored as the row tag, and then fills in name, category, formatted package size
- * and logo from the item.
+ * and logo from the item. setHighlight optionally puts the words of a search in bold inside the
+ * names.
  */
 package com.rallano.kk.pages.main.game;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      */
     private List items = new ArrayList();
     
+    /**
+     * Words to put in bold in the game names, none of them empty. No words means plain names.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+    
     GameSearchAdapter(GameSearchPage page) {
         super();
         this.page = page;
@@ -49,6 +59,24 @@
      */
     public void setItems(List items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the search text whose words are shown in bold inside the game names, ignoring case.
+     * Null or blank text turns this off. The text stays in force until it is set again.
+     */
+    public void setHighlight(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading white space makes split return an empty first word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
         notifyDataSetChanged();
     }
     
@@ -87,7 +115,7 @@
         // A null entry (optJSONObject gives null for non-object array elements) skips the updates,
         // so a recycled row keeps its previous game's text and logo.
         if (item != null) {
-            holder.name.setText(item.optString("name"));
+            holder.name.setText(highlightName(item.optString("name")));
             holder.type.setText(item.optString("category_name"));
             holder.size.setText(CommonUtils.formatSize(JsonUtils.getLong(item, "package_size")));
             // game_default_avatar is passed as the fallback image for the logo.
@@ -96,4 +124,34 @@
         
         return convertView;
     }
+    
+    /**
+     * Returns the name with every highlighted word in bold, or the name itself when there are no
+     * words to highlight.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : highlightWords) {
+            markWord(text, name, word);
+        }
+        return text;
+    }
+    
+    private static void markWord(SpannableString text, String name, String word) {
+        int start = 0;
+        while (start + word.length() <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is shown.
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // A span object covers a single range, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
 }
